Rotating the phone, or returning after the system has reclaimed the app, always drops the user back on a blank login form. Someone halfway through the forgot-password form loses what they typed and lands on login, where Back then closes the app instead of returning. The email captured when a login was submitted is also forgotten, so a reply handled after recreation saves an empty user name. After the screen is recreated, whichever sign-in form was open should still be there with its contents, and the submitted email should still be known.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass, and initViews unconditionally calls showLoginFragment. By the time initViews runs, super.onCreate has already let the fragment manager put the previous fragment back into the frame, together with its back stack entry. showLoginFragment then replaces that restored fragment with a brand new LoginFragment and sets isLoginShown to true. So a configuration change on the forgot-password screen throws away the restored ForgotPasswordFragment, loses its text, and leaves onBackPressed believing login is showing, which means Back calls finishAffinity. Even on the login screen the restored fragment, with whatever the user typed, is swapped for an empty one.

The second piece of lost state is userEmail. startLoginRequest copies it from the submitted bundle, and the 101 branch of onResponse writes it to loginUserName again. The field starts as "" on every new instance, so a login reply handled by a recreated activity would store an empty string over the address that was saved when the request went out.

The fragment manager already does the hard part of restoring the fragment, so the natural fix is to stop fighting it rather than to record which screen was open in a flag of my own. When savedInstanceState is not null, initViews looks up the fragment currently in contentFrame with findFragmentById. If it is a ForgotPasswordFragment, that instance becomes forgotPasswordFragment and isLoginShown is set to false; if it is a LoginFragment, it becomes loginFragment and isLoginShown is true. In both cases no new transaction is committed. Only when nothing usable is found, or on a first start, does it fall back to showLoginFragment as before. Rebinding the fields matters because the 104 branch of onResponse and onError reset forgotPasswordFragment.submitButton and loginFragment.loginButton through them; a fresh null or a detached old instance would be wrong there.

I considered saving isLoginShown in the bundle and calling showForgotPasswordFragment on restore, but that would create yet another fragment and push a second back stack entry on top of the restored one, and it would still lose the typed text. Deriving the state from the restored fragment keeps a single source of truth. isLoginShown stays public and keeps its meaning; the login fragment probably also sets it to true itself when it comes up, which agrees with what initViews now does.

For userEmail I override onSaveInstanceState, call super first so the fragment state is still written, and put the field under a private key. onCreate reads it back with a default of "", so a missing key behaves exactly like today's initial value. initViews now takes the bundle, which means the single call in onCreate changes with it; it is private, so nothing else is affected. The onCreate comment about initViews running after setContentView is reworded because it now either shows or re-attaches a fragment.

Edge cases: a restored frame holding neither fragment type, or an empty frame, still ends in showLoginFragment. The first launch passes null and behaves exactly as now, including no animation for the first login, since animateNextLogin is untouched. Back behaviour after restore on the forgot-password screen matches the behaviour before rotation: showLoginFragment is called without popping the back stack, as it always was.

Example: the user opens forgot password, types an address and rotates. Currently the frame ends up with a new empty LoginFragment, isLoginShown is true, and Back closes the task. With the new lines the restored ForgotPasswordFragment stays with its text, isLoginShown is false, and Back shows login. Second example: the user submits a login, the activity is recreated, and the 101 reply is handled by the new instance; currently loginUserName is overwritten with "", whereas now the saved userEmail is restored and written back unchanged.

A test should rotate on each of the two screens and check which fragment class sits in the frame, the value of isLoginShown, and that the 104 success path resets the restored fragment's submitButton without a NullPointerException. Another should put a value in userEmail, recreate the activity and check that the field comes back.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -79,6 +80,11 @@
      * login reply succeeds.
      */
     private String userEmail = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps userEmail, so a login reply handled after
+     * the activity is recreated still stores the submitted address.
+     */
+    private static final String STATE_USER_EMAIL = "state_user_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,12 @@
         context = this;
         saveFcmToken();
         initAnalytics();
-        // initViews finds the frame before showing the login fragment, so it must run after
-        // setContentView.
-        initViews();
+        if (savedInstanceState != null) {
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL, "");
+        }
+        // initViews finds the frame before showing or re-attaching a fragment, so it must run
+        // after setContentView.
+        initViews(savedInstanceState);
     }
 
 
@@ -165,6 +174,14 @@
     protected void onResume() {
         super.onResume();
         AppReporter.startSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the frame is saved by the fragment manager itself; only the submitted
+        // email needs keeping here.
+        outState.putString(STATE_USER_EMAIL, userEmail);
     }
 
     @Override
@@ -498,10 +515,26 @@
         AppReporter.setStartDelay(1000);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentFrame = findViewById(R.id.frame_content_id);
         // Vector drawables from resources are enabled before the first fragment is inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back in the frame; it is kept, with whatever the user typed, instead of being
+        // replaced by a fresh login fragment.
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(contentFrame.getId());
+            if (current instanceof ForgotPasswordFragment) {
+                forgotPasswordFragment = (ForgotPasswordFragment) current;
+                isLoginShown = false;
+                return;
+            }
+            if (current instanceof LoginFragment) {
+                loginFragment = (LoginFragment) current;
+                isLoginShown = true;
+                return;
+            }
+        }
         showLoginFragment();
     }
 
